Every conversation listener on ImEventDispatcher gets the events of every chat, so a screen showing one chat must sort out the rest itself. Let callers pass a target id ahead of the listener when adding or removing it, and then deliver only that chat's messages, offline messages, retractions and clears. Existing registrations keep receiving everything, no listener hears an event twice, and removing a listener without a target id ends all its registrations. Ignore an empty target id. Because chat screens come and go, adding or removing a listener during delivery must not break that delivery.

The dispatcher keeps conversation listeners in one static set, conversationListeners, and each of the four notify methods walks that whole set. Nothing at registration says which chat a listener cares about, and nothing in the loops asks. A message for one chat therefore reaches every registered listener, and each of them has to compare ids before it can act.

For some listeners that is right. UnreadCounter and ConversationFragment probably need events from all chats, since one counts and the other probably lists them. ChatActivity and GamePlayResultModel implement the same interface, and they are probably interested in a single counterpart at a time, so for them the broad delivery is only work to filter out and an easy check to forget.

The information needed to route is already at hand in every handler. The MessageEvent handler reads getTargetID from the SDK message for the statistic, and the OfflineMessageEvent handler reads getTargetId from the conversation for the same purpose. The retract event carries a conversation as well, and the command event's text is already passed on as the target id. So all four callbacks can be routed by one key, without asking the converted QHMessage or QHConversation for anything.

I store the narrow registrations in a map from target id to a set of listeners, beside the existing set. The alternative is to wrap a listener in a filtering object and put the wrapper into the existing set. That breaks removal, because the caller holds the inner listener and not the wrapper, and it cannot filter well either: the onMessageReceived callback has only a QHMessage, while the id is known in the handler. Adding a method to the interface for the wanted id would force every implementer to change, so I leave the interface's methods alone.

The caller-facing form is an overload of addConversationListener and removeConversationListener with the target id first. The one-argument add keeps its meaning of all chats. The new add ignores a null listener, just as the present one does, and it also ignores an empty target id. Treating an empty id as all chats would be dangerous, because a screen opened with a missing id would silently start to receive everybody's messages.

Removal needs a decision. The one-argument remove should mean that the listener is finished, so I let it clear the listener from the general set and from every chat. A screen that followed two chats then needs one call on teardown and cannot leak through a forgotten id. The two-argument remove ends only the registration for that chat and leaves a general registration standing. For callers that only ever use the general add, the one-argument remove does what it does now.

The map must not grow with every chat a user opens. When the last listener for an id goes, I drop the id's entry too, in both remove methods. In the general remove this happens while walking the map's values, so it has to go through the iterator's own remove and not through the map.

Take a concrete case. A counter is registered for everything and a chat screen wants only "u1001". Today the screen can only join the general set, so a message with target "u2002" calls onMessageReceived on both. With the screen registered under "u1001", the recipients for "u2002" are the counter alone, and for "u1001" they are the counter and then the screen.

The second weakness appears as soon as short-lived screens are the main users. The present loops iterate the live HashSet and call out to app code from inside the loop. Suppose three listeners are registered and the first one visited removes itself in its callback. The next step of the iterator throws ConcurrentModificationException, so the other two never get the message. Only a change made by the last one visited goes unpunished.

Building a recipient set per event solves that along with the routing. I copy the general listeners into a LinkedHashSet and then add those for the chat. The copy keeps the order in which the general set iterates, places chat listeners after them, and holds a listener once even when it is registered both ways. In the case of three listeners, the first can now leave and the other two are still called.

A copy alone has a flaw: if one listener closes a screen and thereby removes another, the copy still contains the removed one, and it would be called after teardown. So each loop asks, right before the call, whether the listener is still registered for this event. The check looks in the general set and in the chat's set, so someone who drops only the chat registration but remains general is still called. A listener added during delivery is not in the copy and starts with the next event.

Null handling must stay as it is. When a MessageEvent has no message, the handler skips the statistic but still notifies, and I keep that: the target id stays null and only the general listeners are called. Since no empty id is ever stored, a lookup with null finds nothing. The offline and retract handlers follow the same rule when the conversation is null. The statistic still goes out before the notification and gets the same id.

I leave the message listeners for notification clicks alone, because they are a separate set with a separate purpose. The conversation events all arrive through onEventMainThread handlers, so I add no locking and state in the comment that registration belongs on the main thread. The class comment and the one on the MessageEvent handler both describe the old arrangement, so they need to be brought into line.

Tests should pin down the routing for all four event kinds with one matching and one foreign id, and confirm that a general listener gets both. They should also cover a listener registered both ways being called once, an empty id registering nothing, and the one-argument remove silencing a listener that followed two chats. For delivery, two cases matter: a listener that removes itself does not stop the others, and a listener removed by an earlier one is not called.

@@ -3,8 +3,10 @@
  * objects. The single instance is built lazily through InstanceHolder and registers itself as the
  * SDK event receiver in its constructor, so no events arrive until getInstance is first called.
  * Received and offline messages also send a notification-bar statistic unless that chat is the one
- * stored as open. A notification click is counted and passed to the message listeners. Both
- * listener sets are static HashSets, so a listener added twice is held once.
+ * stored as open. A notification click is counted and passed to the message listeners.
+ * Conversation listeners follow either all chats or single chats named by target id. All
+ * registrations are static and held in sets, so a listener added twice is held once, and one that
+ * is registered both for all chats and for a single chat still gets each event once.
  */
 package com.qihoo.litegame.im;
 
@@ -24,12 +26,20 @@
 import com.qihoo.utils.StateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImEventDispatcher {
 
+    /**
+     * Gets the events of all chats, or only those of the chats it was registered for. An event
+     * without a target id reaches only the listeners registered for all chats.
+     */
     public interface ConversationEventListener {
         /**
          * 收到消息
@@ -64,6 +74,14 @@
      * call each element without a null check.
      */
     private static final Set<ConversationEventListener> conversationListeners = new HashSet<>();
+
+    /**
+     * Listeners that follow single chats, keyed by target id. An id has an entry only while it has
+     * at least one listener. Like conversationListeners, it is meant for the main thread, where
+     * the conversation events are delivered.
+     */
+    private static final Map<String, Set<ConversationEventListener>> chatListeners = new HashMap<>();
+
     private static final Set<MessageListener> messageListeners = new HashSet<>();
 
     public static ImEventDispatcher getInstance() {
@@ -82,9 +100,63 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one chat. It can be called for several chats with the
+     * same listener. A null listener or an empty target id is ignored.
+     */
+    public void addConversationListener(String targetId, ConversationEventListener listener) {
+
+        if (listener != null && !TextUtils.isEmpty(targetId)) {
+
+            Set<ConversationEventListener> listeners = chatListeners.get(targetId);
+
+            if (listeners == null) {
+
+                listeners = new HashSet<>();
+                chatListeners.put(targetId, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, for all chats as well as for single ones.
+     */
     public void removeConversationListener(ConversationEventListener listener) {
 
         conversationListeners.remove(listener);
+
+        Iterator<Set<ConversationEventListener>> iterator = chatListeners.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            Set<ConversationEventListener> listeners = iterator.next();
+            listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for the given chat. Other registrations of the listener stay.
+     */
+    public void removeConversationListener(String targetId, ConversationEventListener listener) {
+
+        Set<ConversationEventListener> listeners = chatListeners.get(targetId);
+
+        if (listeners != null) {
+
+            listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+
+                chatListeners.remove(targetId);
+            }
+        }
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -95,40 +167,87 @@
         }
     }
 
-    private void notifyMessage(QHMessage message) {
-
-        for (ConversationEventListener item : conversationListeners) {
-
-            item.onMessageReceived(message);
-        }
-
-    }
-
-    private void notifyOfflineMessages(QHConversation conversation,
+    /**
+     * Copies the listeners for one event, those of all chats first, then those of the given chat.
+     * Callbacks may add or remove listeners while the copy is walked.
+     */
+    private Set<ConversationEventListener> getRecipients(String targetId) {
+
+        Set<ConversationEventListener> recipients = new LinkedHashSet<>(conversationListeners);
+        Set<ConversationEventListener> listeners = chatListeners.get(targetId);
+
+        if (listeners != null) {
+
+            recipients.addAll(listeners);
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Asked right before each call, so a listener removed by an earlier callback of the same event
+     * is not called any more.
+     */
+    private boolean isRegistered(String targetId, ConversationEventListener listener) {
+
+        if (conversationListeners.contains(listener)) {
+
+            return true;
+        }
+
+        Set<ConversationEventListener> listeners = chatListeners.get(targetId);
+
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private void notifyMessage(String targetId, QHMessage message) {
+
+        for (ConversationEventListener item : getRecipients(targetId)) {
+
+            if (isRegistered(targetId, item)) {
+
+                item.onMessageReceived(message);
+            }
+        }
+
+    }
+
+    private void notifyOfflineMessages(String targetId,
+                                       QHConversation conversation,
                                        List<QHMessage> listMessage) {
 
-        for (ConversationEventListener item : conversationListeners) {
-
-            item.onOfflineMessages(conversation, listMessage);
-        }
-
-    }
-
-    private void notifyMessageRetracted(QHConversation conversation,
+        for (ConversationEventListener item : getRecipients(targetId)) {
+
+            if (isRegistered(targetId, item)) {
+
+                item.onOfflineMessages(conversation, listMessage);
+            }
+        }
+
+    }
+
+    private void notifyMessageRetracted(String targetId,
+                                        QHConversation conversation,
                                         QHMessage message) {
 
-        for (ConversationEventListener item : conversationListeners) {
-
-            item.onMessageRetracted(conversation, message);
+        for (ConversationEventListener item : getRecipients(targetId)) {
+
+            if (isRegistered(targetId, item)) {
+
+                item.onMessageRetracted(conversation, message);
+            }
         }
 
     }
 
     private void notifyConversationUpdated(String targetId) {
 
-        for (ConversationEventListener item : conversationListeners) {
-
-            item.onMessagesCleared(targetId);
+        for (ConversationEventListener item : getRecipients(targetId)) {
+
+            if (isRegistered(targetId, item)) {
+
+                item.onMessagesCleared(targetId);
+            }
         }
     }
 
@@ -142,22 +261,27 @@
 
     /**
      * Sends the optional notification statistic first, then converts the SDK message and hands it
-     * to every conversation listener.
+     * to the listeners of all chats and to those of the message's own chat.
      */
     public void onEventMainThread(MessageEvent event) {
+        String targetId = null;
 
         if (event != null && event.getMessage() != null) {
 
-            sendNotificationStat(event.getMessage().getTargetID());
-        }
-
-        notifyMessage(QHMessage.fromMessage(event.getMessage()));
+            targetId = event.getMessage().getTargetID();
+            sendNotificationStat(targetId);
+        }
+
+        notifyMessage(targetId, QHMessage.fromMessage(event.getMessage()));
     }
 
     public void onEventMainThread(OfflineMessageEvent event) {
+        String targetId = null;
+
         if (event != null && event.getConversation() != null) {
 
-            sendNotificationStat(event.getConversation().getTargetId());
+            targetId = event.getConversation().getTargetId();
+            sendNotificationStat(targetId);
         }
 
         // Stays null, not empty, when the offline list is null or has no entries. Messages that
@@ -183,16 +307,26 @@
             }
         }
 
-        notifyOfflineMessages(QHConversation.fromConversation(event.getConversation()), messageList);
+        notifyOfflineMessages(targetId,
+                QHConversation.fromConversation(event.getConversation()), messageList);
     }
 
     public void onEventMainThread(MessageRetractEvent event) {
-        notifyMessageRetracted(QHConversation.fromConversation(event.getConversation()),
+        String targetId = null;
+
+        if (event.getConversation() != null) {
+
+            targetId = event.getConversation().getTargetId();
+        }
+
+        notifyMessageRetracted(targetId,
+                QHConversation.fromConversation(event.getConversation()),
                 QHMessage.fromMessage(event.getRetractedMessage()));
     }
 
     /**
-     * Listeners receive the command's message text as the target id.
+     * Listeners receive the command's message text as the target id. The same text selects the
+     * single-chat listeners that are called.
      */
     public void onEventMainThread(CommandNotificationEvent event) {
         notifyConversationUpdated(event.getMsg());
